On the family and living room checklist, text typed into one of the three extra fields is thrown away on leaving the screen unless the user also remembered to tick the checkbox beside it. Entering text in an extra field should count as selecting that extra, so the box gets ticked and the typed item is kept. This matters because nothing on the screen warns the user before their entry is silently lost.

Today each extra item is a checkbox paired with an EditText. In captureSelected the checkbox alone decides what is stored. When checkBoxFamilyLivingroomExtra1C is checked, "yes" and the field's text are written. Otherwise "no" and an empty string are written, whatever the field holds. The comment above that block admits the consequence: typing "Paint trim" into the Extra1 field without ticking the box stores "no" and "", so the entry is gone on the next visit. Nothing ties the field to its box, so a user who types first and forgets the tick loses work without any sign of it.

I want the box to follow the field. As soon as an extra's field holds real text, its checkbox is ticked on screen. The user sees the selection happen and can still untick it on purpose. I attach a TextWatcher to each of the three extra EditTexts at the end of onCreate. Its afterTextChanged ticks the paired CheckBox when the trimmed text is not empty. One private helper takes the field and the box, so the three pairs share one watcher body instead of three copies of the anonymous class. This needs imports for android.text.Editable and android.text.TextWatcher.

Another fix would be for captureSelected to store "yes" whenever an extra's text is non-empty, even with the box unticked. I reject that. The saved state would no longer match what the user saw on screen, and AnythingSelectedCheck probably reads the same "yes"/"no" keys expecting them to mirror the boxes. Keeping the rule inside the UI leaves the stored format and captureSelected untouched.

Some edge cases. The watcher never unticks a box: clearing the field leaves the box as it is, and unticking after typing still stores "no" and "", which is now a deliberate choice. Whitespace-only input does not tick the box, because of the trim. The watchers are attached after the restore code, so the setText calls that refill saved extras do not fire them. Those calls only run for boxes already saved as "yes" anyway. The comment in captureSelected about typed text being lost becomes false as written. It has to say that the text is dropped when the user unticks the box after typing. A test should type into EditFamilyLivingroomExtra2 and assert that CheckboxFamilyLivingroomExtra2 becomes checked. It should also check that captureSelected then stores "yes" and the text, and that "   " leaves the box unchecked.

Example: the user types "Paint trim" into the Extra1 field and presses the back image. Today the stored values are CheckboxFamilyLivingroomExtra1 = "no" and EditFamilyLivingroomExtra1 = "". With the watcher, the box ticks while typing, so "yes" and "Paint trim" are stored, and the next onCreate restores both. If the user types "Paint trim" and then unticks the box, the result is "no" and "" under both the old and the new code.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,6 +152,35 @@
             checkBoxFamilyLivingroomExtra3C.setChecked(true);
             EditFamilyLivingroomExtra3E.setText(EditFamilyLivingroomExtra3Value);
         }
+
+        // Attached after the restore above, so refilling saved text does not trigger them.
+        watchExtraText(EditFamilyLivingroomExtra1E, checkBoxFamilyLivingroomExtra1C);
+        watchExtraText(EditFamilyLivingroomExtra2E, checkBoxFamilyLivingroomExtra2C);
+        watchExtraText(EditFamilyLivingroomExtra3E, checkBoxFamilyLivingroomExtra3C);
+    }
+
+    /**
+     * Ticks an extra's checkbox as soon as its field holds non-blank text, so typed text is not
+     * dropped by captureSelected just because the box was never ticked. Clearing the field leaves
+     * the box as it is.
+     */
+    private void watchExtraText(EditText extraText, final CheckBox extraCheckBox) {
+        extraText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    extraCheckBox.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
@@ -283,8 +314,9 @@
             editor.putString("CheckboxMoldingTrimFamilyLivingRoom", "no");
         }
 
-        // An extra's text is kept only while its box is checked. If a user types "Paint trim" but
-        // leaves Extra1 unchecked, "no" and "" are stored and the typed text is lost.
+        // An extra's text is kept only while its box is checked. Typing ticks the box, but if a
+        // user types "Paint trim" and then unticks Extra1, "no" and "" are stored and the text is
+        // lost.
         if (checkBoxFamilyLivingroomExtra1C.isChecked()) {
             editor.putString("CheckboxFamilyLivingroomExtra1", "yes");
             editor.putString("EditFamilyLivingroomExtra1", EditFamilyLivingroomExtra1E.getText().toString());
